Once the go button is tapped on the route screen, the search panel disappears and never returns. Cancelling navigation only stops it, so the user is left on a bare map with no way to change the destination, switch between driving and riding, or set off again without closing the screen.

When navigation is cancelled, or an emulated run finishes, bring the panel back with the chosen places kept and their route planned again. The system back button should also lead from navigation to planning, but only after a second press shortly after the first, so that one stray touch does not end guidance.

The go handler starts navigation, emulated or GPS depending on debug, and then sets map_navi_content to GONE. Hiding the panel is right, since the map needs the room. What is missing is the way back. The cancel callback holds one statement, mAMapNavi.stopNavi(), and the callback for the end of an emulated run is empty, so neither of the two natural ends of a session makes the panel visible again.

The cause is that the activity keeps no notion of being in navigation. It hides the panel as a side effect of a click and forgets that it did so. Any exit therefore needs two things: a record that a session is running, and one place that undoes what the start did. I want a boolean named navigating and a pair of methods, startNavigation and endNavigation, which mirror each other.

Take the simplest sequence: the user picks both places, taps go, then cancels. Under the present lines the panel goes to GONE, stopNavi runs, and the panel stays GONE. With the new behaviour, go also sets navigating to true; cancel clears it, stops navigation, sets the panel to VISIBLE and calls processNext. The user ends up where they were before tapping go.

I could put only a setVisibility call into the cancel callback. That restores the controls but not the plan. During a real trip the navigator may well have replaced the route after the driver strayed, in which case the selected route would begin at some point along the road and not at the chosen start. The camera would probably also still be close to the vehicle.

Calling processNext deals with both. As the class comment says, with both locations set it positions the markers and requests a route, and the success callback then draws the overlay, selects the route and zooms once per request. Nothing in startNavigation or endNavigation touches the chosen locations, so the request is for the same pair of places. The price is one more route calculation per return, which I accept in exchange for a plan that is requested for the chosen locations.

Remembering the planned path and redrawing it locally would save that request. But it needs a second drawing route, a rule for deciding whether the path was replaced meanwhile, and an assumption that the navigator still accepts the old route id after being stopped. I would have to check that last point against the library, and the existing step already does the job.

Order inside endNavigation matters. Stopping an emulated run may itself report the end of that run through onEndEmulatorNavi. If the flag were still set at that moment, the callback would enter endNavigation again from within stopNavi. So I copy the flag to a local, clear it, and only then stop. The emulator callback checks navigating first, which makes a nested or late report harmless, and the route is requested once per session.

Cancel is different from the other entrances because today it stops navigation unconditionally. I keep that: endNavigation always calls stopNavi, and only the panel and the new route request depend on whether a session was running. A cancel arriving while the user is still planning therefore does exactly what it does at present, with no surprise recalculation.

In startNavigation I set the flag after startNavi returns. Should the navigator report an end synchronously from within that call, the callback would find navigating false and do nothing, and the flag would then be set with the panel hidden. The user can still get out with cancel or back. Setting it earlier would allow the panel to be restored and then hidden again with the flag already false, which is the very dead end I am removing.

The back button needs its own decision. The activity does not treat it specially today, so it probably closes the whole screen in mid-navigation. Ending guidance on one press is harsh for someone with the phone in a car mount. A dialog would ask first, but it covers the map and needs an aimed tap. Asking for a second press within 2000 milliseconds, announced by a toast, is lighter and fits the toasts already in use here. Outside navigation the call goes straight to super.onBackPressed().

With numbers: a first press at an elapsed time of 50000 shows the hint and records 50000. A second at 51200 is 1200 later, below 2000, and ends navigation. If the second comes at 53000 instead, the gap is 3000, so it counts as a new first press and shows the hint again. A gap of exactly 2000 also asks again, since the comparison is greater than or equal.

I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction while driving could otherwise stretch or shrink the window. The starting value needs care: with 0, a press 100 milliseconds after the clock starts would look like a second press. Starting from minus 2000 gives a gap of 2100 and asks properly. startNavigation resets the value every time, so a lone press in one session cannot confirm an exit from the next.

A GPS arrival deliberately does not bring the panel back by itself. The driver may still be looking for the entrance when the navigator regards the trip as done, and covering the map then would be unhelpful. Cancel and back both work at that point. An emulated run has nobody on the road, so its end can return to planning at once. I note the distinction in the class comment so that it reads as a choice.

Tests should pin down the panel's visibility: GONE after go, VISIBLE after cancel, and VISIBLE after the emulator callback during a session. One back press must leave it GONE, and a second within the window must show it without finishing the activity. Calling the emulator callback after a cancel should request no further route. I know of a test that builds this activity through Robolectric with a plain setup and looks up declared fields by name; no existing field is renamed, so that keeps working.

@@ -6,12 +6,17 @@
  * processNext asks for the next missing location or, once both are set, positions the markers and
  * requests a route. The route-success callback draws the overlay, selects the route and zooms the
  * camera once per request, and the go button then starts navigation on that selected route.
+ * The search panel is hidden while navigating. Cancelling, pressing back twice or reaching the end
+ * of an emulated run stops navigation, shows the panel again and plans the chosen route anew.
+ * After a GPS arrival the map stays as it is until the user cancels or presses back, because the
+ * driver may still need it for the last few metres.
  */
 package com.lorsabex.hcmobile.plugins.map.navi;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +78,21 @@
      * GPS navigation.
      */
     private boolean debug = false;
+    /**
+     * How long, in milliseconds, a first back press during navigation waits for the second one
+     * that confirms it.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * True from the moment the go button starts navigation until endNavigation is called. The
+     * search panel is hidden for exactly that time.
+     */
+    private boolean navigating = false;
+    /**
+     * Elapsed real time of the last back press that only showed the hint. The negative start value
+     * keeps a press made right after the clock starts from counting as a second press.
+     */
+    private long lastBackPressTime = -BACK_CONFIRM_MILLIS;
     private AMapNavi mAMapNavi;
     ///////////////////////////////////////////////////////////////////////////
     // 导航
@@ -90,8 +110,9 @@
         @Override
         public void onNaviCancel() {
             // Cancelling from the navigation view stops the navigation session on the shared
-            // AMapNavi instance.
-            mAMapNavi.stopNavi();
+            // AMapNavi instance and, if the go button had started one, returns to the search
+            // panel.
+            endNavigation();
         }
 
         @Override
@@ -358,13 +379,7 @@
             // The go button starts navigation on the route selected in onCalculateRouteSuccess and
             // hides the search panel.
             if (v.getId() == R.id.map_navi_start_go) {
-                // 2: 模拟导航, 1: GPS 导航
-                if (debug) {
-                    mAMapNavi.startNavi(2);
-                } else {
-                    mAMapNavi.startNavi(1);
-                }
-                findViewById(R.id.map_navi_content).setVisibility(View.GONE);
+                startNavigation();
             }
         }
     };
@@ -452,6 +467,67 @@
         findViewById(R.id.map_navi_start_go).setEnabled(true);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 开始导航 结束导航
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts navigation on the selected route and hides the search panel, so the map has the whole
+     * screen until endNavigation brings the panel back.
+     */
+    private void startNavigation() {
+        // 2: 模拟导航, 1: GPS 导航
+        if (debug) {
+            mAMapNavi.startNavi(2);
+        } else {
+            mAMapNavi.startNavi(1);
+        }
+        navigating = true;
+        // A single back press left over from an earlier session must not confirm leaving this one.
+        lastBackPressTime = -BACK_CONFIRM_MILLIS;
+        findViewById(R.id.map_navi_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops navigation and goes back to planning with the chosen locations kept. If the go button
+     * had not started a session, navigation is stopped and nothing else happens.
+     */
+    private void endNavigation() {
+        boolean wasNavigating = navigating;
+        // The flag is cleared before stopping, because stopping an emulated run may report its end
+        // through onEndEmulatorNavi, which must not come back in here.
+        navigating = false;
+        mAMapNavi.stopNavi();
+        if (!wasNavigating) {
+            return;
+        }
+
+        findViewById(R.id.map_navi_content).setVisibility(View.VISIBLE);
+        // The route may have been recalculated from somewhere along the way, so the one between
+        // the chosen locations is requested again. This also makes the camera fit it once more.
+        processNext();
+    }
+
+    /**
+     * While navigating, the first press only shows a hint and a second one within
+     * BACK_CONFIRM_MILLIS returns to the search panel. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigating) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= BACK_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "再按一次返回键退出导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endNavigation();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -570,6 +646,11 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        // The check ignores a report caused by endNavigation itself, which has already cleared the
+        // flag by then.
+        if (navigating) {
+            endNavigation();
+        }
 
     }
 
